Tests running on this app host cannot reproduce the service's process dying mid-run. Unbinding no longer disconnects a connection, which matches Android. But nothing else ever calls onServiceDisconnected, so the app's handling of a lost service, and its reconnection once the system restarts that service, goes untested.

Tests need a way to kill the service's process. Every connection still bound should be told the service is gone, and then be connected to a fresh service instance. These callbacks should arrive on the main looper, as Android delivers them.

The host's onCreate builds one NorvezaService through Robolectric and registers its binder with the shadow application under the service's component name. From then on, every first bind of a connection is answered with that binder. The `connected` set records which connections are bound. unbindService only removes a connection from that set, and its comment states the rule: Android calls onServiceDisconnected only when the service's process dies. The result is that in this host onServiceDisconnected is never called at all. The app's reaction to a dead service, such as dropping its binder, stopping playback state and waiting for the restart, cannot be reached from a test.

What I want is a public method on the host that a test calls to kill the service's process. That is also the name tests will use. On real Android, when a bound service's process dies, every connection that is still bound gets onServiceDisconnected with the component name. Because the bindings keep the service wanted, the system then starts it again and delivers onServiceConnected with the new instance's binder. Both callbacks go through the main thread's handler, not synchronously inside whatever code triggered the death. I want the host to follow that order and that delivery.

The service set-up in onCreate moves into a small private helper. It builds a NorvezaService, takes its binder from onBind(null), registers it for bindService and returns the binder. onCreate calls the helper with the same effect as today, and the kill method calls it again to play the restarted service. Re-registering matters as well as the callbacks. After a restart, a new bind made later in the test should reach the new service's binder, not the one from the dead process. A second tiny helper builds the ComponentName, so the registration and the callbacks use the same name.

I considered calling the two callbacks directly inside the kill method. That would be simpler, but it is not how Android behaves. The app would then see disconnection while still inside the test's own call stack, which can hide ordering bugs. Robolectric probably posts onServiceConnected to the main looper for ordinary binds too. Posting through a Handler on Looper.getMainLooper() keeps the new callbacks consistent with those, and the test idles the main looper to let them run. I post all the disconnections first and then all the reconnections. Every connection therefore learns the service is gone before any of them sees the new one, which is the order a restart gives.

A connection that the test unbinds between the kill and the idle should hear neither callback. Android forgets an unbound connection and delivers nothing further to it. Each posted callback therefore checks that the connection is still in `connected` before running. I iterate over a copy of the set taken at kill time. A connection bound after the kill is not in that copy, and it gets its onServiceConnected from Robolectric's ordinary bind path with the new binder already registered. A connection bound twice sits in the set once, so it is disconnected and reconnected once, which also matches Android, where a connection is a single binding however often it is bound.

The old NorvezaService object is not destroyed. A killed process does not run onDestroy, and calling it here would run cleanup the real app never gets on a crash. The old instance simply stops being reachable through binds. It may still hold posted work; tests that rely on this should probably idle or check for that. Whether that needs more handling still has to be checked against what the service schedules, so I leave it as Android leaves it.

Here is an example with one connection bound once. Under the present lines there is no way to reach its onServiceDisconnected: unbinding only removes it from the set, and nothing else calls the method. Under the new lines, a kill followed by idling the main looper gives two calls in order. First comes onServiceDisconnected with the NorvezaService component name. Then comes onServiceConnected with that same name and the binder of a newly created NorvezaService, which is not the binder the first bind received. If the test unbinds that connection after the kill but before idling, the idle delivers nothing to it.

Nothing a caller relies on today changes. bindService and unbindService keep their bodies and their answers, and onCreate still registers a service before super.onCreate runs. The private `connected` set keeps its meaning. The file header and the class comment gain a sentence on the new way a process can end, so they keep describing what the host does. The unbind comment stays true as it is, since the only disconnection now comes from a dying service.

A test should pin down several things. After a kill and an idle, a bound connection sees onServiceDisconnected before onServiceConnected. The reconnect binder differs from the original one. A bind made after the kill is answered with the new binder. A connection unbound before the idle receives no callback. Killing with nothing bound changes nothing except that the next bind reaches a fresh service.

The imports grow by IBinder, Handler and Looper from android.os, all platform classes the test classpath already has through Robolectric. The lambdas follow the crash-hook lambda already in onCreate, and the new code uses the file's tab indentation and its fully qualified java.util names.

@@ -3,7 +3,8 @@
  * onCreate wires in the server, the qualifiers, the media stub, the crash hook and a live service
  * binder before super.onCreate runs the app's own start. bindService and unbindService share one
  * set of connections, and onTerminate holds the end back while app work is still on an AsyncTask
- * thread.
+ * thread. killService plays the service's process dying: bound connections are disconnected and then
+ * connected to a new service, as the system restarts it.
  */
 package com.norveza;
 
@@ -12,6 +13,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 
 import com.norveza.android.library_next_gen.service.NorvezaService;
 
@@ -24,7 +28,8 @@
  * the manifest's NorvezaApp by its name): it creates the real NorvezaService and hands its binder to
  * NorvezaApp's bindService, connecting a connection once however often it is bound, as Android does;
  * it takes the device kind the start names (-Ddevice); and it lets the simulated MediaPlayer play any stream
- * (60 s each: past the 30 s after which the app counts a track as heard).
+ * (60 s each: past the 30 s after which the app counts a track as heard). A test can also end the service's
+ * process mid-run, which is the only way a connection hears onServiceDisconnected, as on Android.
  */
 public class TestNorvezaApp extends NorvezaApp {
 	/**
@@ -51,9 +56,7 @@
 			// A missing field fails the start outright rather than leaving the old mark set.
 			throw new AssertionError(e);
 		}
-		NorvezaService service = Robolectric.buildService(NorvezaService.class).create().get();
-		shadowOf(this).setComponentNameAndServiceForBindService(
-				new ComponentName(this, NorvezaService.class), service.onBind(null));
+		startService();
 		shadowOf(this).setUnbindServiceCallsOnServiceDisconnected(false); // as Android: only a dying service disconnects
 		super.onCreate();
 		// a new process has no ad timer yet: Robolectric keeps the app's classes, and so an earlier run's AdManager
@@ -107,4 +110,46 @@
 		// Android calls onServiceDisconnected only when the service's process dies; Robolectric's unbind would call it
 		connected.remove(connection);
 	}
+
+	/**
+	 * Ends the service's process as Android would when it dies: every connection still bound hears
+	 * onServiceDisconnected, then, as the system brings the service back for its bindings,
+	 * onServiceConnected with a new NorvezaService's binder, which later binds reach too. Both arrive
+	 * through the main looper, like Android's own callbacks, so a test idles it to see them; a connection
+	 * unbound meanwhile hears neither. The old service gets no onDestroy, as a killed process runs none.
+	 */
+	public void killService() {
+		ComponentName name = serviceName();
+		IBinder binder = startService();
+		Handler main = new Handler(Looper.getMainLooper());
+		java.util.List<ServiceConnection> bound = new java.util.ArrayList<>(connected);
+		for (ServiceConnection connection : bound) {
+			main.post(() -> {
+				if (connected.contains(connection)) {
+					connection.onServiceDisconnected(name);
+				}
+			});
+		}
+		for (ServiceConnection connection : bound) {
+			main.post(() -> {
+				if (connected.contains(connection)) {
+					connection.onServiceConnected(name, binder);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Creates a NorvezaService and has every later bind of it reach that service's binder.
+	 */
+	private IBinder startService() {
+		NorvezaService service = Robolectric.buildService(NorvezaService.class).create().get();
+		IBinder binder = service.onBind(null);
+		shadowOf(this).setComponentNameAndServiceForBindService(serviceName(), binder);
+		return binder;
+	}
+
+	private ComponentName serviceName() {
+		return new ComponentName(this, NorvezaService.class);
+	}
 }
